The ball of the switch does not follow the finger properly. At rest it sits 3 dp in from the edge of the track, but as soon as a drag begins it jumps out to the very edge, so a slight pull to the right first throws it left. A full drag also overshoots the resting place, and the ball hops back on release. The ball should start from where it rests, move with the finger and stop where it will rest in the other state. Resting positions and the switching point on the track must stay put, even if that shortens the finger travel needed to flip.

The drawing code uses two different origins for the ball. At rest it is drawn 3 dp inside the track: at `dpToPx(3)` when unchecked and at `slideRange - dpToPx(3)` when checked. Once `offset` is non-zero in the allowed direction, the inset drops out of the sum. The unchecked ball is drawn at `offset` itself, and the checked one at background width minus ball width plus `offset`. The first pixel of movement therefore shifts the ball by the whole inset less that one pixel, in the direction opposite to the finger.

Density 2 gives concrete numbers: the background is 80 px wide, the ball 36 px, the inset 6 px, and `slideRange` is 44. An unchecked ball rests at x = 6. A finger that moves 1 px to the right gives an offset of 1, and the ball is drawn at x = 1, five pixels to the left of where it was. On the other side the checked ball rests at 38, and a 1 px pull to the left draws it at 43. In both cases the ball visibly steps away before it starts to follow.

The far end has the same fault. The clamp lets the offset reach `slideRange`, so a 60 px pull to the right is held at 44 and the ball is drawn at x = 44, flush with the edge of the background. On release the state flips, the offset returns to 0 and the ball settles at 38. That is a second hop of 6 px, caused by a range that measures the full width of the track and not the distance between the two resting places.

So the root cause is the definition of `slideRange`. I want it to mean the distance the ball really travels: background width minus ball width minus the inset on both sides. At density 2 that is 80 − 36 − 12 = 32. The inset becomes a field, `ballInset`, set next to the range, so that the drawing and the range cannot drift apart. The unchecked rest is then `ballInset` and the checked rest is `ballInset + slideRange`. The latter works out to background width minus ball width minus one inset, which is exactly what the present expression gives, at any density.

A smaller remedy would be to add the inset to the drawn x during a drag and leave the range alone. That cures the jump at the start but makes the end worse: an offset of 44 would put the unchecked ball at 50, past the edge of the background. I could clamp the drawn x separately, but then the ball would stand still while the offset kept growing, and the image swap would come at a ball position of 28, away from the middle. Correcting the range keeps the clamp, the swap and the release decision on one number.

Halving the new range has an effect that needs stating. The flip threshold in finger travel falls from 22 px to 16 px at density 2. The ball position at which it happens does not move: today an offset of 22 draws the unchecked ball at x = 22, and with the new geometry an offset of 16 draws it at 6 + 16 = 22. From the checked side the ball is also at 38 − 16 = 22. The switch still changes over at the middle of the track; the finger no longer has to make up for the initial jump. An 18 px pull, which snaps back today, will flip the state and notify the listener.

In `onDraw` the two branches repeat the same choice with mirrored signs, and each contains three draw calls with the same vertical position. I will compute the resting x from `checked`, add the offset when it points away from the resting side, pick the image, and draw once. The check on the sign has to survive. Today an offset with the wrong sign for the current state leaves the ball at rest, and that combination can probably arise if a caller sets the state while a finger is down. Adding the offset blindly would push the ball off the track in that case.

The conditions in `onTouchEvent` can stay as they are, because the clamp and both release tests are expressed in terms of `slideRange`. Their comments carry worked figures for a range of 44, though, and those become false. They need the values for 32: −60 is held at −32, −15 snaps back, and 16 to 32 flips. The same goes for the density 2 remark beside `bgRect`.

Callers should need no change. The chapter publishing screen keeps a timing switch, sets its state through `setChecked` and registers an `OnChangeListener`; none of those signatures is touched. What its users will notice is the smoother ball and the shorter pull.

A test should fix the density at 2 and pin the drawn x: 6 and 38 at rest, 7 after a 1 px pull from unchecked, 37 after a 1 px pull from checked, and 38 after a 60 px pull from unchecked, which equals the checked rest. It should also release at 15 px and expect the old state with no callback, then release at 16 px and expect one callback with the new state. A draw with an offset that disagrees with `checked` should still show the ball at rest.

@@ -30,6 +30,7 @@
     private Bitmap ballSelected;
     private Bitmap ballUnselected;
     private int slideRange; // 滑动范围
+    private int ballInset; // 滑块静止时与背景边缘的间距
     private float touchX = 0; // 当前触摸点X坐标值
     /**
      * Starts on; flipped by taps, by finished drags and by setChecked.
@@ -113,9 +114,11 @@
         matrix.postScale(scaleX, scaleY);
         ballUnselected = Bitmap.createBitmap(ballUnselected, 0, 0, width, height, matrix, true);
         // 计算可滑动范围
-        slideRange = switchBackground.getWidth() - ballSelected.getWidth();
-
-        // At density 2 this is 80×48 px, and slideRange above is 80 − 36 = 44 px.
+        // The range is the distance between the two resting places, each ballInset from its edge.
+        ballInset = dpToPx(3);
+        slideRange = switchBackground.getWidth() - ballSelected.getWidth() - 2 * ballInset;
+
+        // At density 2 this is 80×48 px, and slideRange above is 80 − 36 − 12 = 32 px.
         bgRect = new Rect(0, 0, switchBackground.getWidth(), switchBackground.getHeight());
 
         paint = new Paint();
@@ -143,41 +146,21 @@
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.drawBitmap(switchBackground, 0, 0, null);
 
-        if (!checked) { // 关
-
-            // Unchecked: offset is positive only while dragging right. At rest the ball sits 3 dp
-            // from the left edge. During a drag it shows the selected image from half of
-            // slideRange on, for example from 22 when slideRange is 44.
-            if (offset > 0) {
-                if (offset < (slideRange / 2)) {
-                    canvas.drawBitmap(ballUnselected, offset,
-                            (switchBackground.getHeight() - ballUnselected.getHeight()) / 2, null);
-                } else {
-                    canvas.drawBitmap(ballSelected, offset,
-                            (switchBackground.getHeight() - ballUnselected.getHeight()) / 2, null);
-                }
-            } else {
-                canvas.drawBitmap(ballUnselected, dpToPx(3),
-                        (switchBackground.getHeight() - ballUnselected.getHeight()) / 2, null);
-            }
-        } else { // 开
-
-            // Checked: offset is negative while dragging left and is measured from x = background
-            // width − ball width. Once the drag passes half the range, the unselected image is
-            // drawn.
-            if (offset < 0) {
-                if (Math.abs(offset) < (slideRange / 2)) { // 拖动中...
-                    canvas.drawBitmap(ballSelected, (switchBackground.getWidth() - ballSelected.getWidth()) + offset,
-                            (switchBackground.getHeight() - ballUnselected.getHeight()) / 2, null);
-                } else {
-                    canvas.drawBitmap(ballUnselected, (switchBackground.getWidth() - ballSelected.getWidth()) + offset,
-                            (switchBackground.getHeight() - ballUnselected.getHeight()) / 2, null);
-                }
-            } else {
-                canvas.drawBitmap(ballSelected, slideRange - dpToPx(3),
-                        (switchBackground.getHeight() - ballUnselected.getHeight()) / 2, null);
+        // The resting place of the current state is also the origin of a drag.
+        int ballX = checked ? ballInset + slideRange : ballInset;
+        int ballY = (switchBackground.getHeight() - ballUnselected.getHeight()) / 2;
+        boolean showSelected = checked;
+
+        // Only an offset away from the resting side moves the ball: left when checked, right when
+        // unchecked. From half of slideRange on, for example from 16 when slideRange is 32, the
+        // image of the other state is drawn.
+        if (checked ? offset < 0 : offset > 0) { // 拖动中...
+            ballX += offset;
+            if (Math.abs(offset) >= (slideRange / 2)) {
+                showSelected = !checked;
             }
         }
+        canvas.drawBitmap(showSelected ? ballSelected : ballUnselected, ballX, ballY, null);
 
         // Pops the layer, which composites it onto the canvas with the current alpha.
         canvas.restore();
@@ -213,7 +196,8 @@
                     offset = 0;
                 }
 
-                // Limits the drag to the track; with slideRange 44 an offset of −60 becomes −44.
+                // Stops the drag at the opposite resting place; with slideRange 32 an offset of
+                // −60 becomes −32.
                 if (Math.abs(offset) > slideRange) {
                     offset = offset > 0 ? slideRange : -slideRange;
                 }
@@ -227,12 +211,12 @@
                     dragging = false;
                     // Below half of slideRange the ball snaps back; at or above half it flips.
                     if (Math.abs(offset) > 0 && Math.abs(offset) < (slideRange / 2)) {
-                        // With slideRange 44 half is 22, so an offset of −21 returns the ball to
+                        // With slideRange 32 half is 16, so an offset of −15 returns the ball to
                         // rest.
                         offset = 0;
                         invalidate();
                     } else if (Math.abs(offset) >= (slideRange / 2) && Math.abs(offset) <= slideRange) {
-                        // Offsets from 22 to 44 in either direction flip checked and notify.
+                        // Offsets from 16 to 32 in either direction flip checked and notify.
                         // offset is cleared right after invalidate, so the redraw already sees 0.
                         offset = offset > 0 ? slideRange : -slideRange;
                         checked = !checked;
